The schedule interval can only be read and written as a bare int number of seconds. Code that already works with java.time durations has to convert by hand. A plain narrowing cast of the seconds quietly drops fractions and wraps long durations into negative values. I'd like the schedule info and its builder to accept and return the interval as a Duration as well. Durations that cannot be represented exactly should be rejected clearly, not stored as a wrong number. The existing int accessors, the toString output and the serialized form must not change.

The interval is stored as a primitive `intervalInSeconds`. It is exposed through `getIntervalInSeconds`, `setIntervalInSeconds(int)` and the builder's `setIntervalInSeconds(int)`. Both setters accept any int, negative ones included, and nothing in the class speaks in terms of time. A caller holding a `java.time.Duration` has to turn it into seconds itself. The obvious way is `(int) duration.getSeconds()`, and that hides two problems.

The first is the fractional part. `Duration.ofMillis(1500).getSeconds()` is 1, so the half second is dropped without a word. The second is overflow. `Duration.ofDays(30000)` is 2,592,000,000 seconds, which is above `Integer.MAX_VALUE` (2,147,483,647). The narrowing cast wraps it to −1,702,967,296. The stored schedule then carries a negative interval, and `toString` prints it happily as `intervalInSeconds: -1702967296`. Neither case fails loudly today. The shape of the API pushes every caller toward that lossy cast.

What I want is a Duration view of the same field, not a second field. Adding a field would change the serialized form (the class is Serializable with a fixed `serialVersionUID`). It would also raise the question of which value wins. So the value stays in `intervalInSeconds`, and I convert on the way in and out. Reading is trivial: `Duration.ofSeconds(intervalInSeconds)` is always exact, because every int fits in a Duration. A negative int stored through the old setter simply comes back as a negative Duration. I document that instead of hiding it.

Writing is where the policy lives. I put the conversion in one private static helper, `toIntervalSeconds(Duration)`. Both the class and the nested static `Builder` can call it, so the rules cannot drift between the two entry points. The helper rejects null, negative durations, durations with a non-zero nano part, and durations whose seconds exceed `Integer.MAX_VALUE`. Each case throws `IllegalArgumentException`, and each message except the null one includes the offending Duration. Only after those checks does it narrow `getSeconds()` to int, and by then the cast is exact.

I considered rounding or truncating fractional seconds instead of rejecting them. A schedule interval that silently differs from what the caller asked for is exactly the bug I am trying to remove, so I reject. Anyone who really wants truncation can call `truncatedTo(ChronoUnit.SECONDS)` first and say so explicitly. Zero stays allowed. It is the field's default, and the int setter accepts it too, so forbidding it only on the Duration path would be an odd asymmetry. Negative values are the exception where I am deliberately stricter than the int setter. A negative Duration interval has no sensible meaning. The int setter keeps its old permissive behaviour because existing callers rely on it, and I am not changing it.

I also throw `IllegalArgumentException` for null rather than a `NullPointerException`. That gives callers one exception type to expect from the Duration entry points. The field is a primitive, so there is no "unset" state that null could map to.

Naming needs care. This class is almost certainly populated from GraphQL responses through a property-based JSON mapper, since `GetJobSchedulesQueryResponse` hands out a `List<DataCollectorScheduleInfo>`. A new `getInterval()` returning Duration would probably show up as a new bean property, `interval`. A mapper without a java.time module would choke if it ever serialized the object. So on the class itself I use `intervalAsDuration()` and `updateInterval(Duration)`, which do not follow the getX/setX pattern. I say why in the Javadoc so nobody "tidies" them into bean accessors later. The builder is not bean-mapped and already uses setX names throughout, so there the natural name `setInterval(Duration)` fits and reads well next to `setIntervalInSeconds`.

The builder's semantics shift slightly. Its Javadoc says unset fields stay null or 0 and build runs no checks. Build still runs no checks, but the new Duration setter validates its argument at the moment it is called. That comment should say so, or it would mislead. The field comment on `intervalInSeconds` also gets a sentence. It should say the field can be read and written as a Duration, and that the Duration forms accept only non-negative whole seconds that fit in an int. Finally, the class needs an import of `java.time.Duration` next to the existing `java.io.Serializable` import.

Some things stay untouched. `toString` still prints `intervalInSeconds` unconditionally and renders a default instance as `{ intervalInSeconds: 0 }`. The all-arguments constructor keeps its parameter list and order. `build()` still passes the same six values in the same order. Since the Duration setter in the builder writes straight into the builder's `intervalInSeconds`, `build()` needs no change at all. The existing `getJobSchedules` consumers keep getting the same objects with the same data.

Two examples show the difference. Today, a caller with `Duration.ofMinutes(5)` writes `setIntervalInSeconds((int) d.getSeconds())` and gets 300. With the new entry points, `updateInterval(Duration.ofMinutes(5))` stores 300 and `intervalAsDuration()` returns PT5M. With `Duration.ofMillis(1500)`, the cast path stores 1. The new path throws `IllegalArgumentException` with the message "interval must be a whole number of seconds: PT1.5S", and the field keeps its previous value because the assignment never happens. With `Duration.ofDays(30000)`, the cast path stores −1,702,967,296, and the new path throws "interval is too long for intervalInSeconds: PT720000H".

A test should pin the boundaries exactly. `Duration.ofSeconds(Integer.MAX_VALUE)` must be accepted and round-trip. `Duration.ofSeconds(Integer.MAX_VALUE + 1L)` must be rejected. `Duration.ZERO` must be accepted, and `Duration.ofSeconds(-1)` and `Duration.ofNanos(1)` must be rejected. A Duration with whole seconds plus nanos, such as `ofSeconds(10, 1)`, must be rejected even though its seconds part is fine. Null must throw `IllegalArgumentException`. The builder and the class must reject the same inputs. A failed `updateInterval` must leave the previous value in place. `setIntervalInSeconds(-5)` followed by `intervalAsDuration()` should yield PT-5S, showing that the old path is unchanged. Lastly, `toString` of a builder-built instance using `setInterval(Duration.ofMinutes(5))` should contain `intervalInSeconds: 300` and nothing new.

This keeps the change narrow: one stored value, one conversion rule, two entry points that share it, and comments that match the new behaviour.

@@ -10,6 +10,7 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.StringJoiner;
 
 import lombok.NonNull;
@@ -35,7 +36,8 @@
     /**
      * A primitive int, unlike the Integer in DataCollectorSchedule: it cannot be null and defaults
      * to 0, and toString always prints it, so an explicit 0 looks the same as a value that was
-     * never set.
+     * never set. It can also be read and written as a java.time.Duration; the Duration forms
+     * accept only non-negative whole seconds that fit in an int.
      */
     private int intervalInSeconds;
 
@@ -110,6 +112,25 @@
     }
 
     /**
+     * Returns the interval as a Duration of intervalInSeconds seconds. A negative value stored
+     * through setIntervalInSeconds comes back as a negative Duration.
+     */
+    public Duration intervalAsDuration() {
+        return Duration.ofSeconds(intervalInSeconds);
+    }
+
+    /**
+     * Stores the interval from a Duration. The name deliberately avoids the bean setter pattern
+     * so that property-based mappers see no new property.
+     *
+     * @throws IllegalArgumentException if the interval is null, negative, has a fractional second
+     *                                  part or is longer than Integer.MAX_VALUE seconds
+     */
+    public void updateInterval(Duration interval) {
+        this.intervalInSeconds = toIntervalSeconds(interval);
+    }
+
+    /**
      * Only intervalInSeconds is added unconditionally, so a default-constructed instance renders
      * as { intervalInSeconds: 0 }.
      */
@@ -135,13 +156,34 @@
         return joiner.toString();
     }
 
+    /**
+     * Converts a Duration to whole seconds without losing or wrapping anything; shared by
+     * updateInterval and Builder.setInterval so both apply the same rules.
+     */
+    private static int toIntervalSeconds(Duration interval) {
+        if (interval == null) {
+            throw new IllegalArgumentException("interval must not be null");
+        }
+        if (interval.isNegative()) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        if (interval.getNano() != 0) {
+            throw new IllegalArgumentException("interval must be a whole number of seconds: " + interval);
+        }
+        if (interval.getSeconds() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("interval is too long for intervalInSeconds: " + interval);
+        }
+        return (int) interval.getSeconds();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
      * Fluent builder: each setter stores one value and returns this. Unset fields stay null or 0,
-     * and build runs no checks.
+     * and build runs no checks; only the Duration interval setter validates its argument, at the
+     * moment it is called.
      */
     @SuppressWarnings("UnusedReturnValue")
     public static class Builder {
@@ -183,6 +225,15 @@
             return this;
         }
 
+        /**
+         * Same as setIntervalInSeconds, but takes a Duration and rejects it with an
+         * IllegalArgumentException if it is null, negative, fractional or too long for an int.
+         */
+        public Builder setInterval(Duration interval) {
+            this.intervalInSeconds = toIntervalSeconds(interval);
+            return this;
+        }
+
         public DataCollectorScheduleInfo build() {
             return new DataCollectorScheduleInfo(uuid, resourceId, connectionId, internalJobType, limits, intervalInSeconds);
         }
